The splash retry tests never show that a failed load really stops on the splash. After the "Opss, Gagal load data" or "Offline" dialog they fix things and call toIntro, which would also pass if the failed attempt had loaded categories or opened the intro anyway. Each failure step should prove that nothing moved on.

unreadableReplyOffersARetry waits for the "Opss, Gagal load data" dialog. It then rewrites the config, clicks repeat and calls toIntro. toIntro only awaits getObjKategori() != null and then expects IntroActivity next. So if the broken first load still stored categories and started the intro, the test would pass without the retry doing anything. retryDialogRepeatsUntilTheServerAnswers is partly guarded: after "Opss, Koneksi terputus" it asserts that no categories are stored. It never checks for a started activity, though, and after the "Offline" dialog it checks nothing. The comment in introOnlyOnTheFirstLaunch already names this trap of toIntro passing on an earlier run's data, and these two tests are exposed to it.

The fix is one small helper that every failure step uses. It lets time pass, asserts that getObjKategori() is still null and asserts that shadowOf(splash).getNextStartedActivity() is null. The anotherVersionAsksForAnUpdate test already uses later(2000) to show that nothing arrives late, so the helper waits the same 2000 ms. I call it after the dialog in the unreadable test, after the "Offline" dialog, and in place of the bare null check after "Opss, Koneksi terputus". The msg_login assertion stays ahead of it, so it still reads the text right after the failure.

Take status_app "x". If that load left categories behind or queued IntroActivity, the present lines click repeat and pass at once. With the new lines the test fails at the failure step, before the config is fixed. On the intended path both calls find null, no intent is started, and the flow goes on as before. getNextStartedActivity removes only an intent that actually exists, so a null result leaves nothing behind that would change the later next(...) call in toIntro.

One edge case remains. The extra 2000 ms pass while a dialog is open. The update test already clicks its dialog's buttons after the same wait, so the dialogs should still be there to click. No existing check is loosened. The categories assertion in the retry test moves into the helper, and the started-activity check is added there.

@@ -173,6 +173,8 @@
         config("status_app", "x");
         SplashActivity splash = splash();
         dialog("Opss, Gagal load data");
+        // The failed load must not move on by itself, or the toIntro below could pass without the retry.
+        stillOnSplash(splash);
         config("status_app", 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_repeat).performClick();
         toIntro(splash);
@@ -201,11 +203,22 @@
         return online;
     }
 
+    /**
+     * Checks that a failed load leaves the splash where it is: after a further 2000 ms no
+     * categories are stored and no activity has been started, so a later toIntro proves the retry.
+     */
+    private static void stillOnSplash(SplashActivity splash) {
+        later(2000);
+        assertNull(App.getInstance().getObjKategori());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void retryDialogRepeatsUntilTheServerAnswers() {
         NetworkInfo online = offline();
         SplashActivity splash = splash();
         Dialog offline = dialog("Offline");
+        stillOnSplash(splash);
 
         shadowOf(connectivity()).setActiveNetworkInfo(online);
         // Under device-2 the server gives no usable answer, so the retry shows "Server tidak
@@ -215,7 +228,7 @@
         offline.findViewById(R.id.bt_repeat).performClick();
         Dialog failed = dialog("Opss, Koneksi terputus");
         assertEquals("Server tidak merespon", text(splash.getWindow().getDecorView(), R.id.msg_login));
-        assertNull(App.getInstance().getObjKategori());
+        stillOnSplash(splash);
 
         App.getInstance().setDevice_id("device-1");
         failed.findViewById(R.id.bt_repeat).performClick();
